Night mode always paints the web view pure black behind the page, and turning it off always paints pure white. Neither can be changed, so a browser that wants a softer dark grey for night reading, or an off-white day background, has no way to ask for it. Callers also cannot find out whether night mode is currently on without keeping their own copy of that state. Let callers choose the night and day background colours, show a new colour at once on a web view that is already in that mode, and report whether night mode is on.

The controller has two small methods that decide what sits behind a page. applyNightMode calls setBackgroundColor(Color.BLACK) before invoking the script's applyNightMode function. removeNightMode calls setBackgroundColor(Color.WHITE) before invoking removeNightMode. Both colours are literals inside those methods, so every page in night mode gets a black backdrop and every page in day mode gets a white one. The script, loaded once from the assets file and cached in the static nightModeJs, handles the page content. The web view background only covers the areas the page does not paint itself.

The gap is that these two colours are the only part of the look that is purely on the Android side, and yet nothing can tune them. Changing them needs no knowledge of the script and no change to its functions, because the colour never reaches JavaScript. That makes the backdrop the natural thing to open up. Making the script's own palette adjustable would mean guessing at function arguments the asset file may not accept.

Where the colours live matters more than it first seems. getInstance returns the stored instance only when one is set. Nothing in this class ever assigns instance, so BrowserActivity and AdBlockLoader almost certainly get a fresh controller on each call. Instance fields would therefore be lost between calls. That is exactly why nightModeJs and nightModeState are static, and the two new colours have to be static for the same reason, as nightBackgroundColor and dayBackgroundColor. They default to Color.BLACK and Color.WHITE. The header comment says the script and the mode state are shared by every controller, so it has to grow to mention the colours as well.

applyNightMode and removeNightMode then read those fields instead of the literals. Their comments name black and white explicitly, so I reword them to say the colour is black or white by default. With the defaults left alone, both methods call setBackgroundColor with the same values as today. Every existing caller, including the two setNightMode calls in BrowserActivity, sees no difference until someone sets a colour.

To set a colour there are setNightBackgroundColor(int, WebView) and setDayBackgroundColor(int, WebView). Storing the value alone would leave a page that is already dark showing the old backdrop until the next setNightMode call. So each setter also takes a web view and repaints it when that view is currently in the matching mode. I could have re-run setNightMode instead, but that reinjects the whole script and calls the page function again just to change one Android property. A single setBackgroundColor call is enough here. A null web view only stores the colour, which matches how setNightMode ignores a null view.

To decide which mode is current, I use nightModeState. Its javadoc says -1 means off and enabling moves -1 to 0. So isNightMode returns nightModeState != -1, and I note that in the javadoc. This is also the query callers currently lack. One caveat belongs in the method's comment: the state is static and shared, so it reflects the last setNightMode call on any web view, not the particular view passed to a setter. In this browser that is probably fine, because night mode is a global preference, but the comment should not promise per-view tracking.

Translucent colours are the edge case worth handling. A web view with a partly transparent background lets whatever is behind it show through. In night mode that could be the light window background, which defeats the purpose. Both setters pass the value through a private opaque helper that ORs in 0xFF000000, forcing full alpha while keeping the red, green and blue channels. Fully opaque colours such as Color.DKGRAY, 0xFF444444, come through unchanged.

Some concrete values. Today, setNightMode(true, view) always leaves the view on 0xFF000000, and setNightMode(false, view) on 0xFFFFFFFF. With the new code, after setNightBackgroundColor(Color.DKGRAY, view) while night mode is on, the view repaints immediately to 0xFF444444, and later setNightMode(true, …) calls use the same grey. Calling setDayBackgroundColor(0x00F0F0F0, view) in night mode stores 0xFFF0F0F0 and leaves the view alone. The next setNightMode(false, view) paints 0xFFF0F0F0 and sets nightModeState to -1, and isNightMode then returns false.

Nothing about the ad-rule request changes: not updateAdRules, not the handler it builds, and not the parameters sent to the server. No stored preference is added either. The colours live only for the life of the process, so an app that wants them to persist has to set them again at startup, probably next to where it reads its night-mode preference. That is deliberate, because a new saved setting would be a format someone else might come to depend on.

A test should check several things. The defaults still produce black and white through setNightMode. Setting a night colour while night mode is on repaints the given view at once. Setting it while night mode is off only stores it. A colour with zero alpha is stored with alpha forced to 0xFF. isNightMode follows setNightMode(true) and setNightMode(false). Because the fields are static, the test must restore Color.BLACK, Color.WHITE and the -1 state afterwards, or cases will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Switches a page's night mode by loading a script from assets and calling its on or off function.
  * It also requests ad-block rule updates, whose reply goes to an AdRuleUpdateHandler that holds
- * this controller. The script and the mode state are static, so every controller shares them.
+ * this controller. The script, the mode state and the night and day background colours are
+ * static, so every controller shares them.
  */
 package com.syrilin.browser;
 
@@ -27,9 +28,17 @@
     static String nightModeJs;
     /**
      * -1 means off. Enabling moves -1 to 0 and leaves any other value alone; disabling sets it
-     * back to -1.
+     * back to -1. isNightMode reports whether it holds anything other than -1.
      */
     static int nightModeState = -1;
+    /**
+     * Background painted behind pages in night mode; black unless changed.
+     */
+    static int nightBackgroundColor = Color.BLACK;
+    /**
+     * Background painted behind pages when night mode is off; white unless changed.
+     */
+    static int dayBackgroundColor = Color.WHITE;
     ExecutorService executor = Executors.newCachedThreadPool();
 
     private NightModeController(Activity activity) {
@@ -45,9 +54,46 @@
      * 应用夜间模式
      */
     public void applyNightMode(WebView webView) {
-        // A black background keeps areas the page does not paint dark.
-        webView.setBackgroundColor(Color.BLACK);
+        // The night background, black by default, keeps areas the page does not paint dark.
+        webView.setBackgroundColor(nightBackgroundColor);
         webView.loadUrl("javascript:applyNightMode()");
+    }
+
+    /**
+     * Sets the background used behind pages in night mode. The colour is made fully opaque.
+     * When night mode is on, the given web view is repainted at once; a null web view only
+     * stores the colour.
+     */
+    public void setNightBackgroundColor(int color, WebView webView) {
+        nightBackgroundColor = opaque(color);
+        if (webView != null && isNightMode()) {
+            webView.setBackgroundColor(nightBackgroundColor);
+        }
+    }
+
+    /**
+     * Sets the background used behind pages when night mode is off. The colour is made fully
+     * opaque. When night mode is off, the given web view is repainted at once; a null web view
+     * only stores the colour.
+     */
+    public void setDayBackgroundColor(int color, WebView webView) {
+        dayBackgroundColor = opaque(color);
+        if (webView != null && !isNightMode()) {
+            webView.setBackgroundColor(dayBackgroundColor);
+        }
+    }
+
+    /**
+     * Whether night mode is on. The state is shared, so this reflects the last setNightMode
+     * call on any web view.
+     */
+    public boolean isNightMode() {
+        return nightModeState != -1;
+    }
+
+    // A translucent background would let the window behind the page show through.
+    private static int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     public void updateAdRules(AdBlockApi adBlockApi) {
@@ -102,8 +148,8 @@
      * 取消夜间模式，让网页恢复
      */
     public void removeNightMode(WebView webView) {
-        // White restores the default background for pages that paint none.
-        webView.setBackgroundColor(Color.WHITE);
+        // The day background, white by default, restores the background for pages that paint none.
+        webView.setBackgroundColor(dayBackgroundColor);
         webView.loadUrl("javascript:removeNightMode()");
     }
 
